The coverage coefficient of a subset is always the plain average of each node's own coverage. Every node counts the same: a hub with dozens of edges weighs no more than a leaf with one, and a node with no edges pulls the average down. When judging how closed a module is, callers often want the pooled ratio instead: all of the subset's edges that stay inside, over all of the subset's edges. Make this weighted variant available on request, with its own reported name. The current average must stay the default, with the same results.

Today the collection form of `computeCoefficient` loops over the nodes and calls the per-node form for each one. It adds up those ratios and divides by `nodes.size()`. The per-node form counts edges whose other endpoint is a different node in the subset and divides by all of the node's connecting edges. It returns 0.0 for a node with no edges. So the subset score is an unweighted mean of per-node ratios. That is a legitimate measure, but it is the only one, and it hides how many edges stand behind each ratio.

The weakness shows on a small case. Take the subset {A, B, C}. A has four edges, to B, C, X and Y, with X and Y outside. B and C each have one edge, to A. Per node this gives A 0.5, B 1.0 and C 1.0, so the present result is 2.5 / 3, about 0.833. Yet a third of all edge endpoints in the subset leave it. Pooled, the inside endpoints are 2 + 1 + 1 = 4 out of 4 + 1 + 1 = 6, which is about 0.667. The pooled figure says how much of the subset's connectivity is internal, and that is usually what one wants when a module has hubs.

Edgeless nodes show a second difference. If a node D with no edges joins the subset above, the present mean becomes 2.5 / 4 = 0.625, only because D exists. In the pooled form D adds 0 to both sums, so the result stays at 4 / 6. For a coverage measure that is the sensible reading, because D has no edges that could leave.

I want the pooled form as an option, not a replacement. The existing constructor and the existing outputs must not move, since anything already comparing scores relies on them. So I add a boolean `_weighted` field, defaulting to false. A second constructor takes the flag, and `setWeighted` sits beside the existing `setGraph`. The collection form of `computeCoefficient` checks the flag after the empty check and hands off to a new public `computeWeightedCoefficient`, which can also be called directly. The `SubgraphCoefficient` interface callers keep going through `computeCoefficient`, so a caller only has to build the object with the flag to get the pooled score.

The code itself suggests one alternative: weight each per-node ratio by its degree inside the existing averaging loop. Algebraically that is the pooled ratio, but it would compute the degree twice per node and bury the meaning in arithmetic. Summing numerators and denominators directly is clearer, and it makes the all-zero case a single check on the total.

To keep the two paths from drifting apart, I move the loop that counts relevant edges into a private `countRelevantEdges`. The per-node `computeCoefficient` and the weighted sum both use it. Its rules stay the same: it iterates `n.getConnectingEdges()`, it takes `getOtherGraphComponent(n)`, and it skips the neighbour when it is `n` itself or not in `nodes2handle`. The comment about not depending on `_graph` and `setGraph` moves with that loop into the helper's doc, so it stays true. The per-node method keeps its zero-edge guard and its comments about self loops and the 4-edge, 0.75 example, because its arithmetic does not change.

On edge cases: an empty collection still returns 0.0 before the flag is consulted, for both modes. A subset whose nodes all lack edges gives a pooled total of 0 and returns 0.0, which matches the per-node convention. A self loop on a subset node counts in the denominator through `getConnectingEdges().size()` but never in the numerator, the same rule as per node. An edge between two subset nodes is counted once from each end, in both numerator and denominator. The pooled value is therefore a ratio of endpoints, and it is still 1.0 exactly when every edge of every subset node stays inside.

`getCoefName` must tell the modes apart, or reports would show two different numbers under one label. I return "Weighted Coverage Coefficient" when the flag is set and keep "Coverage Coefficient" otherwise. The class comment gets a sentence about the optional weighting, and the collection method's comment mentions the pooled case, so neither claims that only the average exists.

A test should pin the A, B, C example at 2.5 / 3 unweighted and 4 / 6 weighted. Adding an edgeless D should change only the unweighted score, to 0.625. An empty collection and an all-edgeless subset should give 0.0 in both modes. A subset whose edges all stay inside should give 1.0 in both. The test should also check that `setWeighted(true)` on an object built with the one-argument constructor switches both the score and the name.

@@ -12,14 +12,35 @@
  * the subset we are given, compared to all of the nodes' edges. 
  * The `best` score is one, when all of the nodes' edges remain within the
  * given subset.
+ * Optionally the coefficient can be weighted: the edges of all nodes are
+ * pooled, so nodes with many edges count more than nodes with few.
  */
 public class CoverageCoefficient implements SubgraphCoefficient {
     private Graph _graph = null;
+    private boolean _weighted = false;
     
     public CoverageCoefficient(Graph graph){
         _graph = graph;
     }
     
+    /**
+     * @param graph the graph
+     * @param weighted true to pool the edges of all nodes instead of
+     *        averaging the per-node coverage
+     */
+    public CoverageCoefficient(Graph graph, boolean weighted){
+        _graph = graph;
+        _weighted = weighted;
+    }
+
+    /**
+     * choose between the average (false) and the pooled (true) coverage
+     * @param weighted true to pool the edges of all nodes
+     */
+    public void setWeighted(boolean weighted) {
+        _weighted = weighted;
+    }
+
     /**
      * set the graph that the coefficient works on
      * @param graph the graph
@@ -30,12 +51,15 @@
     
     
     /**
-     * Calculate the coefficient - in this case, the average coverage of the nodes
+     * Calculate the coefficient - in this case, the average coverage of the nodes,
+     * or the pooled coverage when the coefficient is weighted
      * @param nodes nodes to consider
      */
     public double computeCoefficient(Collection nodes) {
         if (nodes.isEmpty())
             return 0.0;
+        if (_weighted)
+            return computeWeightedCoefficient(nodes);
         
         Iterator i = nodes.iterator();
         double sum = 0;
@@ -50,15 +74,7 @@
      * among the subset nodes2handle
      */
     public double computeCoefficient(Node n, Collection nodes2handle) {
-        int relevant = 0;
-        // This uses the node's own edges rather than _graph, so the result does not depend on
-        // setGraph.
-        Iterator i = n.getConnectingEdges().iterator();
-        while (i.hasNext()) {
-            Node nei = (Node)((Edge)i.next()).getOtherGraphComponent(n);
-            if (nei != n && nodes2handle.contains(nei))
-                relevant++;
-        }
+        int relevant = countRelevantEdges(n, nodes2handle);
         // A node with no edges gives 0.0, matching the value for an empty collection.
         // Self loops count in the denominator but never in the numerator. A node
         // with 4 edges, 3 of them into the subset, gives 0.75.
@@ -69,10 +85,46 @@
     }
 
     /**
+     * Count the edges of n that lead to another node of nodes2handle.
+     * This uses the node's own edges rather than _graph, so the result does not depend on
+     * setGraph. Self loops are never counted.
+     */
+    private int countRelevantEdges(Node n, Collection nodes2handle) {
+        int relevant = 0;
+        Iterator i = n.getConnectingEdges().iterator();
+        while (i.hasNext()) {
+            Node nei = (Node)((Edge)i.next()).getOtherGraphComponent(n);
+            if (nei != n && nodes2handle.contains(nei))
+                relevant++;
+        }
+        return relevant;
+    }
+
+    /**
+     * Calculate the pooled coverage of the subset: the edges of all nodes that
+     * stay within the subset, divided by all edges of those nodes. Nodes with
+     * more edges weigh more; nodes without edges do not change the result.
+     * @param nodes nodes to consider
+     */
+    public double computeWeightedCoefficient(Collection nodes) {
+        Iterator i = nodes.iterator();
+        int relevant = 0;
+        int total = 0;
+        while (i.hasNext()) {
+            Node n = (Node)i.next();
+            relevant += countRelevantEdges(n, nodes);
+            total += n.getConnectingEdges().size();
+        }
+        if (total == 0)
+            return 0.0;
+        return (double)relevant / total;
+    }
+
+    /**
      * get the name of this coefficient
      */
     public String getCoefName() {
-        return "Coverage Coefficient";
+        return _weighted ? "Weighted Coverage Coefficient" : "Coverage Coefficient";
     }
 
 
